A system snapshot is captured once and never refreshed, yet it does not say when it was taken. If the capture fails part way, the fallback values look like real readings: a stopped scheduler, or zero jobs. Code holding a snapshot should be able to ask it for getCaptureTime(), in epoch milliseconds, and isComplete(). All existing values and the logging of failures should stay unchanged.

The constructor reads the job count, then the scheduler flag, then the runtime statistics, all inside one try block. Any exception ends up in a single catch, which logs the error and lets construction finish normally. Whoever holds the object then sees plain field values and has no way to learn that some were never filled. Nothing records the moment of capture either, so an old snapshot and a fresh one look the same.

Take a system with three jobs where the getScheduler call throws. Today numJobsInSystem is 3, isSchedulerRunning is false and allRealtimeStatistics is null. Another system with three jobs and a scheduler that really is stopped also gives 3 and false, and differs only in the map. With the new accessors the first snapshot answers false from isComplete() and the second answers true, while the older values are the same as before. If getJobs itself throws, the count stays 0, which today reads like an empty system; here too isComplete() gives false.

I considered letting the constructor rethrow, but that would take away the partial data that the catch deliberately preserves. ServerBackupSystemBean builds this object directly in a return statement, so an exception there would turn a degraded overview into none at all. Treating a null map as the sign of failure is also weak: it is indirect, and it depends on the statistics being read last and on the monitor never returning null. An explicit flag set as the final statement of the try block is true exactly when every earlier step has returned. Its default of false covers every failing path, so the catch needs no change.

The time is taken before the try block, so it is present even when the very first read fails. That makes it the start of the capture: if the reads are slow, the values may be slightly newer than the stamp, never older, which is the safe direction for judging staleness. I return a long in epoch milliseconds, since a primitive cannot be altered by the caller and needs no import. The unread counts are assigned a constant zero, not read from the system, so the completeness answer says nothing about them, and the comment on the accessor should state that. The constructor signature stays as it is. Callers that only hold the general overview type will probably need the concrete class to reach the two accessors; widening that interface is a separate decision.

Tests should pin down three cases with stubbed collaborators: all reads succeed and isComplete() is true; the scheduler lookup throws, the job count is kept and isComplete() is false; the monitor throws last and isComplete() is still false although the count and flag are filled. Each case should also check that getCaptureTime() lies between clock readings taken just before and just after construction. If snapshots are exchanged between different builds, it still has to be checked how an older one reads back; false and 0 would be the sensible outcome.

@@ -31,8 +31,13 @@
 	private int numberOfUnreadErrors;
 	private int numberOfUnreadWarnings;
 	private Map<String, RuntimeJobStatistics> allRealtimeStatistics;
+	private long captureTime;
+	private boolean complete;
 
 	public SystemSnapshotOverviewModel(BackupSystem system, JobMonitor monitor) {
+		// Taken before the first read, so it is set even if the capture fails and no value is older
+		// than it.
+		captureTime = System.currentTimeMillis();
 		try {
 			numJobsInSystem = system.getJobs().size();
 			isSchedulerRunning = system.getScheduler().isServiceRunning();
@@ -42,6 +47,9 @@
 			// Statistics are read last, so any earlier failure leaves this map null for
 			// getRuntimeStatisticsForRunningJobs.
 			allRealtimeStatistics = monitor.getAllStatstics();
+
+			// Must stay the last step: it is only reached if nothing above has thrown.
+			complete = true;
 		} catch(Exception ex) {
 			log.error( "Error while getting a snapshot of the system state", ex );
 		}
@@ -70,6 +78,23 @@
 		return allRealtimeStatistics;
 	}
 
+	/**
+	 * Returns the time at which the capture of this snapshot started, in milliseconds since the
+	 * epoch. The values are never refreshed, so this tells how old they are.
+	 */
+	public long getCaptureTime() {
+		return captureTime;
+	}
+
+	/**
+	 * Tells whether every step of the capture succeeded. If this is false, the job count, the
+	 * scheduler flag and the runtime statistics may be defaults instead of values read from the
+	 * system. The unread counts are always zero and are not covered by this.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	public Collection getQueuedJobs() throws SchedulingException {
 		throw new RuntimeException( "Not implemented" );
 	}
